Every reporter is picked by a fixed switch over the crash types. An integrator has no way to supply their own reporter for a type the switch does not cover. Such types are left undecorated, and getReporter keeps returning null for them. There is also no way to replace the built-in reporter for a type that is covered.

Integrators should be able to install a reporter for any crash type, and decoration should use it. They should get back whichever reporter it displaces. They should also be able to clear an installed reporter so that the default one is built again on the next request.

Today getReporter first looks the type up in the reporters map. On a miss it runs a switch over eight crash types, building LaunchReporter, JavaReporter, NativeReporter, AnrCollector, BlockReporter, EnsureReporter, or DartCustomReporter in mode 0 or 1. It caches whatever it built. The comment inside the switch already says the gap out loud: a type matched by no case leaves the reporter null, so null is returned, nothing is cached, and every later call runs the switch again. decorate then hands the merger back untouched. The map is the only place a reporter can come from, and nothing outside the switch ever writes to it. So the set of decoratable types is closed.

The feature belongs here because this class is the one place that maps a CrashType to its reporter. Deciding which reporter handles which type is exactly its job. I add one method that puts a caller-supplied BaseReporter into the same map under the given type. Because getReporter consults the map before the switch, a registered reporter wins for both kinds of type. For an unmatched type it fills the hole. For a matched type it overrides the default, whether or not the default has been built yet. decorate needs no change of its own, since it already goes through getReporter.

One alternative is a separate map of overrides checked ahead of the cache. That would keep two structures in step and leave the question of which one a cleared entry falls back to. Writing into the existing cache is simpler, and the fallback rule comes out naturally. I also considered a factory callback per type. But a ready instance is what the switch produces anyway, and the caller can build it with whatever Context and state it likes.

The method returns the reporter previously held for the type, or null if there was none. A caller that overrides JAVA after a crash was already decorated gets the cached JavaReporter back. A caller that registers before any request gets null. Passing a null reporter removes the entry. The next getReporter then runs the switch again, building the default for one of the eight types, or null for anything else. A null crashType gets an IllegalArgumentException, the same exception type getInstance uses for its own misuse. HashMap would accept a null key, but that entry could never be reached: decorate stops at a null type, and the switch in getReporter cannot take one.

Until now the map was only written lazily from getReporter, probably always on a crash-handling path. Once registration exists, a write can come from an app thread while a crash thread reads, and an unguarded HashMap is not safe under that. I make both getReporter and the new method synchronized on the manager. The first-request path therefore also becomes atomic, so two threads can no longer both build a reporter for the same type. getInstance stays synchronized on the class, a separate lock, so no ordering issue arises between the two. The reporters field stays public for compatibility, and I document that it should not be touched without holding the manager's lock.

Two example inputs show the difference. Say CrashType has a constant that none of the eight cases covers, and a caller passes it to decorate with merger M. Today the call returns M unchanged, every time. After registering reporter R for that type, the same call returns R.dispatch(M, null, false). With JAVA and no registration, the first decorate builds a JavaReporter J, caches it and dispatches through it, exactly as before. If R is then registered for JAVA, the call returns J, and later decorations go through R. Registering null for JAVA returns R. The next request builds a fresh JavaReporter.

The comments need to keep pace. The class header says the manager creates one reporter per type on first request. It will now also mention registered reporters. The switch comment about unmatched types stays true, but only when nothing has been registered for the type, so I qualify it.

A test should pin these cases down. Registering for a type before first use prevents the default from being built and returns null. Overriding after first use returns the cached default. Clearing falls back to a freshly built default. decorate on a registered type routes through the registered reporter's dispatch. A null crashType throws IllegalArgumentException and leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Process-wide singleton that creates one BaseReporter subclass per CrashType on first request and
  * caches it. It uses that reporter to decorate a single report, and it also bundles finished
  * reports into one batch. Every reporter it creates gets the same Context, ActivityTracker and
- * ReportState. getInstance throws until the static Context it reads has been set.
+ * ReportState. A caller may instead register its own reporter for any CrashType, which is then used
+ * in place of the built-in one, or for a type no built-in reporter covers. getInstance throws until
+ * the static Context it reads has been set.
  */
 package app.crash.dispatch;
 
@@ -37,6 +39,10 @@
     public final Context context;
     public ReportState state;
     public ActivityTracker activityTracker;
+    /**
+     * Built-in reporters cached on first request and reporters registered by callers, keyed by
+     * CrashType. Guarded by this; use getReporter and registerReporter rather than the map itself.
+     */
     public final HashMap reporters = new HashMap();
 
     /**
@@ -116,14 +122,33 @@
         return jsonMerger;
     }
 
+    /**
+     * Makes the given reporter the one used for this CrashType from now on, replacing any reporter
+     * created or registered before. A null reporter drops the entry, so the next request builds the
+     * built-in reporter again, or gives null for a type with no built-in reporter. Returns the
+     * reporter held for the type before, or null if there was none.
+     */
     @Nullable
-    public final BaseReporter getReporter(CrashType crashType) {
+    public final synchronized BaseReporter registerReporter(@NonNull CrashType crashType,
+                                                            @Nullable BaseReporter reporter) {
+        if (crashType == null) {
+            throw new IllegalArgumentException("crashType is null");
+        }
+        if (reporter == null) {
+            return (BaseReporter) reporters.remove(crashType);
+        }
+        return (BaseReporter) reporters.put(crashType, reporter);
+    }
+
+    @Nullable
+    public final synchronized BaseReporter getReporter(CrashType crashType) {
         BaseReporter reporter = (BaseReporter) reporters.get(crashType);
         if (reporter != null) {
             return reporter;
         } else {
-            // A type matched by no case leaves reporter null, so null is returned and nothing is
-            // cached; each later call runs the switch again.
+            // Registered reporters were found above. A type matched by no case leaves reporter
+            // null, so null is returned and nothing is cached; each later call runs the switch
+            // again until a reporter is registered for it.
             switch (crashType) {
                 case LAUNCH: {
                     reporter = new LaunchReporter(context, activityTracker, state);
